The tools screen asks for the device location once, when its view is set up, and quietly drops any failure. A slow or failed first fix leaves the stored city name empty for as long as the screen is shown, so anything that reads it later gets nothing. Please make the screen recover on its own. A failed lookup should be tried again a few times, with growing pauses between attempts, and then it should give up. A successful fix should end the retrying. No retry may run after the screen's view is gone.

Right now `initView` builds the location request inline. It takes the shared `LocationManager` from `AppLocation`, checks `requireContext()`, and calls `requestLocation` with the fragment as the callback. That happens once per view. `onError` has an empty body, so when the one request fails, `cityName` keeps its initial empty string. Another part of the program reads `fragment.cityName` and puts it into an intent extra under "cityName", so a failed first lookup carries an empty city into the next screen. The fragment does post a `FlowCompleteLocateTask` after a `FlowCompleteEvent`, and that probably locates again, but it only runs when that event arrives, not because locating failed.

What I want is a small retry loop that belongs to this fragment. It starts when `onError` fires and stops at the first `onLocated`, when the retry budget runs out, or when the view is torn down.

First I move the request into a private helper, `requestCityLocation`. It holds exactly the lines `initView` has now: get the manager, use `requireContext()` with the same Intrinsics check, and call `requestLocation(requireContext, this, Boolean.TRUE)`. `initView` resets the attempt counter to zero and calls the helper. The first request is therefore the same call as today. Only the comment about the callback moves into the helper's doc.

The retry state is two private fields. `locateAttempts` counts the retries already scheduled. `pendingLocateRetry` holds the Runnable that is currently posted, if there is one. The limit and the base delay are private constants: three retries and 2000 ms. In `onError` the delay is the base shifted left by the current count, and then the count goes up. Starting from zero, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. When a fourth failure arrives, `locateAttempts` is 3, which is not below `MAX_LOCATE_RETRIES`, so `onError` returns and the fragment stops trying. Doubling the delay keeps the fragment from hammering a location provider that is failing for a reason that will not clear in a second. The cap means a device with location turned off does not retry forever.

I post the retry on the view returned by `getView()` and not through `getDataBinding().getRoot()`, the way `onFlowComplete` does it. `onError` can arrive at any time, including after the view is gone. I don't know how the binding behaves at that point, but `getView()` plainly returns null, and then `onError` simply does nothing. Posting on the root view also keeps the retry on the UI thread, as the existing 500 ms task does. `View.postDelayed` may be called from any thread, so the scheduling holds even if the location manager calls back off the main thread. I expect it calls back on the main thread anyway.

The Runnable clears `pendingLocateRetry` first. It then checks `isAdded()` and `getView() != null` before it calls the helper, because the helper uses `requireContext()` and that throws on a detached fragment. If that check fails, the retry is dropped without a sound. A guard at the top of `onError` returns when a retry is already pending. This stops a second error that arrives during the wait from stacking another post and using up the budget twice. That could happen if some other request, probably the flow-complete relocate, fails at the same time.

A successful fix has to stop the loop. In `onLocated`, after `cityName` is stored, I cancel any pending retry and set `locateAttempts` back to zero. A later failure, for example from a later relocate that also reports to this callback, then gets the full three tries again. The null check on `cityCode` and the assignment of `bCityName` stay exactly as they are. Storing a possibly null name is a separate matter, and the field's comment still describes it correctly. That comment also still says an error does not change `cityName`, and that stays true: `onError` never writes the field.

Cancelling is a small private helper, `cancelPendingLocateRetry`. It takes the pending Runnable, clears the field, and, if both the Runnable and the view exist, calls `removeCallbacks` on the view. I also override `onDestroyView` to call this helper before `super.onDestroyView()`. At that point the view still exists, so the Runnable really is removed from the view's queue rather than left to run against a torn-down fragment. The `isAdded()` check inside the Runnable is a second line of defence in case something slips through. I don't know whether the base class overrides `onDestroyView`, so calling super is required.

I considered sending the retry through the existing `FlowCompleteLocateTask`, since it already relocates after a delay. It takes an opaque integer argument, though, and it probably has no retry budget of its own. Reusing it would tie recovery from errors to a flow event that has nothing to do with them. I also considered retrying right away inside `onError`, but with no delay a provider that is down would send errors and requests back and forth as fast as it can answer.

One more point about existing behaviour: `onError` still ignores `message`. Any failure counts as worth retrying, because the callback gives no structured reason to tell a permanent failure from a temporary one. The class header comment says that `onError` ignores failures. That is no longer true, so I rewrite that sentence to describe the three retries and the reset on success. The import of `android.view.View` is the only new dependency.

Callers see no change. `cityName` keeps its name, type and public access, and the intent extra still reads it directly. The no-argument construction used in a test still works, and the `ToolClickListener` wiring is untouched. The only change anyone can observe is that, after a failure, `onLocated` can now run later and fill `cityName` where before it would have stayed empty.

A test should feed the fragment a scripted `onError`. It should check that exactly one retry is posted with a 2000 ms delay, then 4000 ms and 8000 ms after the next failures, and nothing after the fourth failure. It should check that `onLocated` during a wait removes the pending Runnable and resets the count, so the next failure waits 2000 ms again. Destroying the view while a retry is pending should leave nothing to run. Two errors in a row without a run in between should schedule only one retry.

@@ -1,13 +1,15 @@
 /*
  * Tools screen with seven buttons and an ad slot. Each button sends its index, 0 to 6, to its own
  * ToolClickListener. When the view is set up, the fragment requests a location with itself as the
- * callback. onLocated stores the city name in cityName, the fragment's only mutable state, and
- * onError ignores failures. After a FlowCompleteEvent, the fragment posts a FlowCompleteLocateTask
- * to run 500 ms later.
+ * callback. onLocated stores the city name in cityName. onError retries the request up to three
+ * times, 2, 4 and 8 seconds apart, and a successful fix resets that budget. A pending retry is
+ * dropped when the view is destroyed. After a FlowCompleteEvent, the fragment posts a
+ * FlowCompleteLocateTask to run 500 ms later.
  */
 package com.welveno.map.ui.main.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,13 @@
      */
     public String cityName = "";
 
+    private static final int MAX_LOCATE_RETRIES = 3;
+    private static final long LOCATE_RETRY_BASE_DELAY_MS = 2000L;
+    /** Number of retries scheduled since the last successful fix or view setup. */
+    private int locateAttempts = 0;
+    /** The retry currently posted on the root view, or null if none is waiting. */
+    private Runnable pendingLocateRetry;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_whzj_tools;
@@ -67,11 +76,19 @@
         ViewClickKt.setOnDelayClick(DataBinding.btnTools5, new ToolClickListener(this, 4));
         ViewClickKt.setOnDelayClick(DataBinding.btnTools6, new ToolClickListener(this, 5));
         ViewClickKt.setOnDelayClick(DataBinding.btnTools7, new ToolClickListener(this, 6));
+        // A fresh view starts with a full retry budget.
+        this.locateAttempts = 0;
+        requestCityLocation();
+    }
+
+    /**
+     * Asks the shared LocationManager for a location. The answer comes back through this
+     * fragment's onLocated or onError, because the fragment is passed as the LocationCallback.
+     */
+    private void requestCityLocation() {
         LocationManager locationManager = AppLocation.getLocationManager();
         Context requireContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        // The answer comes back through this fragment's onLocated or onError, because the fragment
-        // is passed as the LocationCallback.
         locationManager.requestLocation(requireContext, this, Boolean.TRUE);
     }
 
@@ -97,6 +114,29 @@
 
     @Override
     public final void onError(String message) {
+        // A failed lookup is retried a few times with a growing delay, so a slow first fix does
+        // not leave cityName empty for the rest of the screen's life. message is not used.
+        if (this.pendingLocateRetry != null || this.locateAttempts >= MAX_LOCATE_RETRIES) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        long delay = LOCATE_RETRY_BASE_DELAY_MS << this.locateAttempts;
+        this.locateAttempts++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLocateRetry = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                requestCityLocation();
+            }
+        };
+        this.pendingLocateRetry = retry;
+        root.postDelayed(retry, delay);
     }
 
     @Override
@@ -106,5 +146,24 @@
         // become null if a caller passes null.
         Intrinsics.checkNotNullParameter(cityCode, "cityCode");
         this.cityName = bCityName;
+        // A successful fix ends any retry in flight and restores the full budget for later failures.
+        cancelPendingLocateRetry();
+        this.locateAttempts = 0;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A retry must not outlive the view it was posted to.
+        cancelPendingLocateRetry();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLocateRetry() {
+        Runnable retry = this.pendingLocateRetry;
+        this.pendingLocateRetry = null;
+        View root = getView();
+        if (retry != null && root != null) {
+            root.removeCallbacks(retry);
+        }
     }
 }
